The fee result carries the supplementary payment (补缴金额) under two names, supplyAmount and supplyPayAmount. If only one of them is filled, reading the other gives null or an empty text, so a screen can miss money the customer still owes. Reading either name should give the amount whenever one is present. When both are filled, each should keep returning its own value.

The class holds one concept in two String fields. The comment above supplyPayAmount says outright that it and supplyAmount carry the same label, 补缴金额, and that setting one leaves the other unchanged. Each getter returns only its own field, so the answer to "how much is still to be paid in addition" depends on which name the reader happens to pick. Nothing signals that the other name holds a figure, and a null or empty amount is easily taken to mean that nothing is owed.

I want the reconciliation in the two getters, not the setters. Having each setter write both fields looks simpler, but it makes the later call overwrite the earlier one when the two amounts differ. It also does nothing if the object is filled by a JSON mapper that writes fields directly, which is probably how a response object like this is populated. Dropping one of the names is not an option either, since other code may rely on either pair of accessors. With the fallback at read time, both fields keep exactly what was put into them.

Take supplyAmount as null and supplyPayAmount as "35.00". Today getSupplyAmount returns null while getSupplyPayAmount returns "35.00"; afterwards both return "35.00". With supplyAmount "20.00" and supplyPayAmount "35.00", each getter returns its own value before and after, because I have no ground for ranking one above the other. A value of "0" is a real amount and not a missing one, so it must not be replaced by the other field.

An empty text has to count as missing along with null. The payment screen already tests other amounts from this object for emptiness before building a BigDecimal, so empty strings are evidently expected. If neither field has content, the getter should hand back its own value untouched: null stays null and "" stays "", so existing checks on a wholly absent amount behave as they do now. Both directions need the same rule, so one small private static helper serves both getters. The class comment claims that no method derives or checks anything, and the field comment describes the two as fully separate, so both need to be brought in line. Totals stay out of this: nothing is summed.

The visible difference for a caller is that a getter which used to give null or "" can now give the other field's amount. Any code that reads both names and adds them would count the same money twice, and that still has to be checked among the readers. Tests should pin down each field filled alone, in both directions, with the empty one as null and as ""; both filled with different amounts; "0" against a non-zero amount; and both missing, where null and "" come back unchanged.

@@ -2,7 +2,8 @@
  * Carries the fee breakdown of a contract that is waiting for payment. It holds nested objects for
  * rent, fuel, damage, discounts, card terms, coupon terms and several service fees, plus flat
  * money, quota and payment-channel values. Every member is a plain field behind a getter and
- * setter, and no method derives, checks or totals anything, so totalAmount and realPayAmount hold
+ * setter. Only the getters of supplyAmount and supplyPayAmount look further, each falling back to
+ * the other field; no method totals anything, so totalAmount and realPayAmount hold
  * whatever was set, independent of the parts. Money and quantities are kept as strings that
  * callers must parse and null-check themselves. The class is Serializable, so Java serialization
  * of an instance succeeds only if every non-null nested object is serializable too.
@@ -104,7 +105,8 @@
     private String payChannel;// 支付渠道
     /**
      * supplyPayAmount and supplyAmount carry the same label yet are two fields with their own
-     * accessors, so setting one leaves the other unchanged.
+     * setters, so setting one leaves the other field unchanged. Each getter falls back to the
+     * other field when its own is null or empty.
      */
     private String supplyPayAmount;//	补缴金额
     /**
@@ -175,8 +177,11 @@
         this.reduceUpgradeVehicleAmount = reduceUpgradeVehicleAmount;
     }
 
+    /**
+     * Returns supplyAmount, or supplyPayAmount when only that one is filled.
+     */
     public String getSupplyAmount() {
-        return supplyAmount;
+        return ownOrOther(supplyAmount, supplyPayAmount);
     }
 
     public void setSupplyAmount(String supplyAmount) {
@@ -484,8 +489,24 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Picks other only when own is null or empty and other has content; otherwise own comes back
+     * as it is, so a null or empty value stays the same when both are missing.
+     */
+    private static String ownOrOther(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        if (ownMissing && !otherMissing) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Returns supplyPayAmount, or supplyAmount when only that one is filled.
+     */
     public String getSupplyPayAmount() {
-        return supplyPayAmount;
+        return ownOrOther(supplyPayAmount, supplyAmount);
     }
 
     public void setSupplyPayAmount(String supplyPayAmount) {
